The parameter handling in the track selector repeats itself. The Context warning text is written out twice. The logic that turns an update into a parameter set is written once for the pending parameters and again, differently, for the live ones. The constructor also carries a dead branch that normalises the defaults. Worse, updating with a full parameter set applies it and then applies a rebuilt copy of it again. Each path should be written once. A full parameter set passed to the live update should be applied a single time and kept as given, as the pending path already does. Logged text and player notifications stay the same otherwise.

Four pieces of this class handle the selector's parameters: the constructor, setPendingParameters, updateParameters and applyParameters. Each carries its own copy of logic the others also need, and the copies have drifted apart.

The clearest duplicate is the Context warning. The constructor logs it under the tag "DefaultTrackSelector" when this.parameters.constrainAudioChannels is set and context is null. applyParameters logs the same long string under the same tag when parameters.constrainAudioChannels is set and this.appContext is null. The sentence is spelled out in full twice. Any change to its wording has to be made in two places and is easy to get wrong in one.

The second duplicate is the merge of an update onto a base. setPendingParameters checks whether the update is a SelectorParameters. If it is, that instance becomes the pending set. If not, it builds a SelectorParametersBuilder from pendingParameters, calls applyFrom(update) and wraps the result. updateParameters does the same against this.parameters, but its shape is different. When the update is a SelectorParameters it calls applyParameters with it, and then it does not stop. It falls through, builds from this.parameters (which is now the update itself), applies the update onto it again, and calls applyParameters a second time with the rebuilt copy.

Take a full parameter set P that differs from the current one. Today the first applyParameters(P) finds the sets unequal, stores P, logs if needed and sends message 10 with P to the player's handler. The second call then compares P with the copy rebuilt from P. If the builder round trip is faithful, which I expect, the two are equal, so nothing is sent and this.parameters is silently swapped for the copy. The caller ends up with a live set that is not the instance it passed in, and the work is done twice for nothing. If the round trip ever loses or alters a field, the player gets a second message with a slightly different set. Neither outcome is intended.

For an update U that is not a full SelectorParameters, both methods already behave the same way. The update is merged onto the relevant base and the result is used once. That is the behaviour to keep, so one private static helper can serve both paths. It takes a base SelectorParameters and a Tracks2 update. It returns the update itself when it is a full set, and otherwise builds from the base, applies the update and returns the new set. setPendingParameters keeps its null guard and assigns the helper's result to pendingParameters. updateParameters becomes a single applyParameters call on the helper's result with this.parameters as the base.

Under the new lines, P is applied once: one message if it differs, none if it does not, and this.parameters is P itself. For U nothing changes, because the helper does exactly what the else branches did.

updateParameters has no null guard today, and I leave it that way. A null update fails the instanceof test and reaches builder.applyFrom(null) in the old code. In the new code it takes the same route inside the helper, so whatever that call does with null still happens. Adding a guard would be a separate behavioural decision.

For the warning, I move the tag and the message into private static final constants and add a small static helper. It takes the parameters and a Context and logs when constrainAudioChannels is set and the context is null. I pass the context in instead of reading this.appContext inside the helper, because the two current checks test different things. The constructor tests the Context argument, and applyParameters tests the stored application context. These diverge only when a non-null context returns null from getApplicationContext, but that case should log exactly as it does now. So the constructor passes context and applyParameters passes this.appContext. Both checks keep their meaning and the text exists once.

The constructor's dead branch does nothing useful. It reads SelectorParameters.DEFAULT and then enters a block only when the value is null. The block's first statement, parameters.getClass(), throws a NullPointerException. The builder round trip after it can never run. In effect the branch is a null check on the default. I replace it with Objects.requireNonNull(SelectorParameters.DEFAULT), which throws the same exception type when the default is missing and otherwise yields the same instance for both parameters and pendingParameters, as the field's documentation promises. That needs a java.util.Objects import. The history object is still created with 24 and appContext is still derived from context in the same way. The constructor's closing check becomes a call to the warning helper with the raw context.

applyParameters keeps its contract: always store, and warn and notify only when the new set differs by equals. I flatten it to an early return when the sets are equal. After that come the warning helper call and the unchanged message 10 dispatch to the player's handler when a player is attached. The comment about the message stays with that dispatch.

I also considered keeping updateParameters' two-step shape and simply returning after the first apply. That would remove the double work but leave two merge implementations side by side, and setPendingParameters and updateParameters would still be free to drift. The shared helper fixes both. I also considered folding the warning into applyParameters and calling that from the constructor. I rejected it because the constructor must not send a message to a player and must not compare against a previous set.

The comments have to stay true. The note in updateParameters about building from the current parameters so that unset fields keep their values belongs in the merge helper's documentation, worded against the base. setPendingParameters' documentation still holds. The constructor's note that context may be null, that appContext then stays null and that a warning is logged when constraints are requested still describes the code.

A test should pin down several points. Calling updateParameters with a full SelectorParameters that differs from the current one leaves exactly that instance in parameters and posts exactly one message 10 carrying it. Calling it with the same set posts nothing. A partial update merges onto parameters and not onto pendingParameters, and setPendingParameters merges onto pendingParameters without touching parameters or the player. A selector built with a null Context and parameters that constrain audio channels logs the warning once from applyParameters when the set changes, and not when it does not.

@@ -20,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TrackSelector
 {
     public static final AbstractOrdering loaderCache;
+    private static final String LOG_TAG = "DefaultTrackSelector";
+    private static final String CHANNEL_CONSTRAINT_WARNING = "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.";
     /**
      * The parameters last set through applyParameters; pendingParameters changes only through
      * setPendingParameters. Both start as the same default instance.
@@ -47,23 +50,23 @@
      * constraints are requested.
      */
     public TrackSelector(Context context) {
-        final EmptyContext history = new EmptyContext(24);
-        final SelectorParameters defaults = SelectorParameters.DEFAULT;
+        this.history = new EmptyContext(24);
+        // A missing default fails here with a NullPointerException rather than on first use.
+        final SelectorParameters parameters = Objects.requireNonNull(SelectorParameters.DEFAULT);
         this.appContext = ((context != null) ? context.getApplicationContext() : null);
-        this.history = history;
-        SelectorParameters parameters = defaults;
-        if (parameters == null)
-        {
-            parameters.getClass();
-            final SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
-            builder.applyFrom(parameters);
-            parameters = new SelectorParameters(builder);
-        }
         this.parameters = parameters;
         this.pendingParameters = parameters;
         this.capabilities = Timeline.DEFAULT;
-        if (this.parameters.constrainAudioChannels && context == null) {
-            Log3.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
+        warnIfChannelsUnconstrainable(parameters, context);
+    }
+
+    /**
+     * Logs the channel constraint warning when params requests audio channel constraints and
+     * context is null.
+     */
+    private static void warnIfChannelsUnconstrainable(final SelectorParameters params, final Context context) {
+        if (params.constrainAudioChannels && context == null) {
+            Log3.warn(LOG_TAG, CHANNEL_CONSTRAINT_WARNING);
         }
     }
     
@@ -374,25 +377,28 @@
         if (update == null) {
             return;
         }
+        this.pendingParameters = mergeParameters(this.pendingParameters, update);
+    }
+    
+    /**
+     * A full SelectorParameters is applied as given, and any other update is merged onto the
+     * current parameters; either way applyParameters runs exactly once.
+     */
+    public final void updateParameters(final Tracks2 update) {
+        this.applyParameters(mergeParameters(this.parameters, update));
+    }
+
+    /**
+     * Returns update itself when it is a full SelectorParameters. Otherwise builds from base, so
+     * fields the update leaves unset keep the values they have in base.
+     */
+    private static SelectorParameters mergeParameters(final SelectorParameters base, final Tracks2 update) {
         if (update instanceof SelectorParameters) {
-            this.pendingParameters = (SelectorParameters)update;
-        }
-        else {
-            final SelectorParametersBuilder builder = new SelectorParametersBuilder(this.pendingParameters);
-            builder.applyFrom(update);
-            this.pendingParameters = new SelectorParameters(builder);
-        }
-    }
-    
-    public final void updateParameters(final Tracks2 update) {
-        if (update instanceof SelectorParameters) {
-            this.applyParameters((SelectorParameters)update);
-        }
-        // Builds from the current parameters, so fields the update leaves unset keep their present
-        // values.
-        final SelectorParametersBuilder builder = new SelectorParametersBuilder(this.parameters);
+            return (SelectorParameters)update;
+        }
+        final SelectorParametersBuilder builder = new SelectorParametersBuilder(base);
         builder.applyFrom(update);
-        this.applyParameters(new SelectorParameters(builder));
+        return new SelectorParameters(builder);
     }
     
     /**
@@ -402,16 +408,15 @@
     public final void applyParameters(final SelectorParameters parameters) {
         final boolean equals = this.parameters.equals((Object)parameters);
         this.parameters = parameters;
-        if (!equals) {
-            if (parameters.constrainAudioChannels && this.appContext == null) {
-                Log3.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
-            }
-            final PlayerInternals player = this.player;
-            if (player != null) {
-                // Sends a message carrying the new parameters to the player's handler; with no
-                // player attached, nothing is sent.
-                player.handler.obtainMessage(10, (Object)parameters).sendToTarget();
-            }
+        if (equals) {
+            return;
+        }
+        warnIfChannelsUnconstrainable(parameters, this.appContext);
+        final PlayerInternals player = this.player;
+        if (player != null) {
+            // Sends a message carrying the new parameters to the player's handler; with no
+            // player attached, nothing is sent.
+            player.handler.obtainMessage(10, (Object)parameters).sendToTarget();
         }
     }
 
